The meal planner list is read from the database only when the fragment's view is built. If the fragment merely resumes, for example after another activity on top of it closes or the app comes back from the background, the list still shows the plans from the first read. A plan saved or deleted in the meantime stays missing or stale until the screen is rebuilt. The planner should show what is actually stored every time it comes to the front. When the last plan has gone, it should clear the old rows and show the empty message.

Today the whole read happens inside onCreateView. It opens MealPlanDatabase, copies the rows from getMealPlans into six parallel arrays and builds a MealPlannerAdapter from them. If there is nothing to show, it sets the empty text visible and returns early. The ListView and TextView are local variables, so once onCreateView returns nothing else in the fragment can touch them. onResume only sets the title, and its comment already expects the fragment to come back to the front without its view being rebuilt.

That is the gap. A resume that follows a rebuild of the view gets fresh data. A resume without one, such as after an activity on top is closed, after the app returns from the background, or after anything that changes the planner table while this fragment's view stays alive, shows whatever the first read produced. Say the database holds three plans when the view is built, and a fourth is saved while the fragment is hidden. Under the present lines the user comes back to three rows. Under the new lines the read runs again in onResume and four rows appear.

One option is to keep the read in onCreateView and add a second read in onResume. Because onResume always follows onCreateView, that reads the database twice on every first appearance and builds two adapters. I would rather move the read out of onCreateView altogether. onCreateView then only inflates and looks up the two views, and onResume calls a private showMealPlans method that does the reading and filling. Each appearance of the fragment costs exactly one read, and there is one place that decides what the list shows.

To let showMealPlans reach the views, listView and emptyText become fields, assigned in onCreateView. In a new onDestroyView they go back to null. A fragment on the back stack can outlive its view, and holding on to the old ListView would keep the dead hierarchy alive. showMealPlans returns early when either field is null, so a resume without a view does nothing instead of writing into views that no longer exist. With the normal lifecycle that case should not arise, since onResume runs only after onCreateView.

The empty branch needs more care than before. The first time, an empty result meant the list had never had an adapter, so showing the text was enough. On a later read the list may still hold the adapter from the previous resume. If the last plan was deleted elsewhere, the old rows would stay under a visible "empty" message. So the empty branch now calls setAdapter(null) before showing the text. For example, with one stored plan that is then deleted while the fragment is hidden, the present code keeps showing that one row. The new code clears the list and shows R.string.mealplanner_empty. The early return inside that branch also changes from returning rootView to a plain return, because the method no longer produces a view.

The column copying itself stays as it is. Each plan is still split by index into titles, ids, names, images, times and categories, and the adapter still gets titles twice, together with the activity, its appHelper, the count and the MainActivity cast, in the same order. Nothing the adapter receives changes shape. It is just built again on each resume.

Failure behaviour shifts slightly, and the comment in the loop has to say so. A row with fewer than six fields still throws an ArrayIndexOutOfBoundsException, and the catch still prints it. On the first read the list has no adapter yet, so it stays empty exactly as before. On a later read the exception escapes before setAdapter, so the list keeps the adapter from the previous read. Before the loop, emptyText has already been set to GONE, as it is today. I will reword that comment to describe this, rather than leave it claiming the list ends up empty.

The file header currently says the list is loaded again only when the view is built again. That becomes false, so it should say instead that the read repeats on every resume and that the empty state clears the list. The comment on the empty branch also gains the part about clearing rows left by an earlier read. In onResume, the title stays inside its own try block, and the refresh runs after it. A failure while setting the title then cannot stop the list from being filled, and a failure while reading cannot undo the title.

Outside callers are unaffected. MainActivity and MealPlannerAdapter create the fragment through the public no-argument constructor, which does not change. The offline test only checks that the current fragment is a MealPlannerFragment, which still holds. MealPlannerAdapter probably swaps in a new fragment after a deletion, and that path keeps working: the new instance builds its view and reads the plans in its first onResume. The only cost of the change is a database read on each resume, and for a table of saved plans I expect that to be small.

A test should pin down three things. First, adding a plan to MealPlanDatabase and then pausing and resuming the fragment raises the adapter's count by one. Second, deleting the last plan and resuming leaves listView with a null adapter and empty_text visible with the planner's empty string. Third, the first display still reads once and shows the same rows as before, so the move out of onCreateView changes nothing for the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Reads every saved meal plan from MealPlanDatabase when the view is built. It splits the rows
- * into parallel column arrays and hands them to MealPlannerAdapter together with the activity and
- * its AppHelper. With no plans it shows the empty text instead. The list is loaded again only when
- * the view is built again.
+ * Reads every saved meal plan from MealPlanDatabase each time the fragment resumes. It splits the
+ * rows into parallel column arrays and hands them to MealPlannerAdapter together with the activity
+ * and its AppHelper. With no plans it clears the list and shows the empty text instead. Because the
+ * read repeats on resume, plans added or deleted while the fragment was hidden show up on return.
  */
 package com.garrivia.chineserecipes.OtherFragments;
 
@@ -26,14 +26,31 @@
  */
 public class MealPlannerFragment extends Fragment {
 
+    // Held between onCreateView and onDestroyView so each resume can refill the same views.
+    private ListView listView;
+    private TextView emptyText;
+
     public MealPlannerFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.list_view);
-        TextView emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        listView = (ListView) rootView.findViewById(R.id.list_view);
+        emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        // The plans are read in onResume, which always follows, so the list is filled once here
+        // and again whenever the fragment comes back to the front.
+        return rootView;
+    }
+
+    /**
+     * Reads the saved plans and fills the list, or clears it and shows the empty text when none
+     * remain. Does nothing while the fragment has no view.
+     */
+    private void showMealPlans() {
+        if (listView == null || emptyText == null) {
+            return;
+        }
         try {
             MealPlanDatabase db = new MealPlanDatabase(getActivity());
             // The database is closed right after the read; the adapter receives only the copied
@@ -41,11 +58,13 @@
             db.open();
             ArrayList<String[]> plans = db.getMealPlans();
             db.close();
-            // A null or empty result shows the empty message and skips the adapter.
+            // A null or empty result clears any rows left by an earlier read and shows the empty
+            // message.
             if (plans == null || plans.isEmpty()) {
+                listView.setAdapter(null);
                 emptyText.setText(R.string.mealplanner_empty);
                 emptyText.setVisibility(View.VISIBLE);
-                return rootView;
+                return;
             }
             emptyText.setVisibility(View.GONE);
             int count = plans.size();
@@ -57,8 +76,8 @@
             String[] times = new String[count];
             String[] categories = new String[count];
             // Position i in every array belongs to the same plan, so the adapter can index them
-            // all by row. A row with fewer than six fields throws, and the catch leaves the list
-            // empty.
+            // all by row. A row with fewer than six fields throws, and the catch leaves the list as
+            // the previous read left it (empty on the first read).
             for (int i = 0; i < count; i++) {
                 String[] plan = plans.get(i);
                 titles[i] = plan[0];
@@ -73,7 +92,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
     }
 
     @Override
@@ -85,5 +103,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read again on every resume so plans saved or deleted while this was hidden are shown.
+        showMealPlans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyText = null;
     }
 }
